Opening the baobao fund series screen does more work per series than it needs to. Deciding each row's sort letter compiles a regular expression for every entry. Entries with a missing or empty abbreviation are handled by throwing, catching and printing an exception. With a long series list, this adds avoidable cost before the list can show. The letter assigned to every row, the order of the rows and the placement of "#" rows at the end must stay exactly as they are now. The only visible difference should be that nothing is printed for entries without an abbreviation.

When setViewStatus runs, it calls updateData once with every series from the intent. updateData hands them to filledData, which loops over the whole list. For each series it builds a PlatformModel and derives a sort letter. It takes `getSimpleNameAbbreviation().substring(0, 1).toUpperCase()` and tests the result with `sortString.matches("[A-Z]")`. String.matches compiles a fresh Pattern on every call, so every series pays for a regex compile and a Matcher just to ask whether one character lies between A and Z.

The other cost is the failure path. A null abbreviation throws a NullPointerException. An empty one throws a StringIndexOutOfBoundsException from `substring(0, 1)`. Both are caught, the row gets "#", and `System.out.println(e.getMessage())` writes a line. Building an exception fills in a stack trace, which is much heavier than a null or length check. A series list from the server where many abbreviations are missing makes this the common path, not the rare one.

The PatternSyntaxException in the catch cannot happen, because "[A-Z]" is a constant and valid pattern. It is only there because of the regex call.

I want the letter decided by plain character comparisons, with no pattern and no exception. The result must match the present lines for every input. I am adding a small static helper next to filledData that takes the abbreviation and returns the sort letter string. A null or empty abbreviation returns "#" at once. That is exactly what the catch assigns today, so those rows still go to specialDateList.

For a non-empty abbreviation there are two routes. If the first char is already between 'A' and 'Z', the result is String.valueOf of that char. Today `substring(0, 1)` gives the same one-character string, and upper-casing an ASCII capital changes nothing in any locale, so the old code would also set that letter.

Every other first character still goes through `substring(0, 1).toUpperCase()`, exactly as now. Then I check that the result has length one and that its single char lies between 'A' and 'Z'. That is precisely what `matches("[A-Z]")` accepts: the whole string must be one char in that range. The length check matters because upper-casing one char can give two. 'ß', for example, becomes "SS", which the regex rejects and which must stay "#".

I deliberately keep the default-locale toUpperCase rather than using Character.toUpperCase on the char. The two differ for some input. Under a Turkish locale, "i" upper-cases to a dotted capital I, which is not in A–Z and so lands in "#" today. Character.toUpperCase would turn it into a plain 'I'. Chars like the dotless 'ı' and the long 's' upper-case to 'I' and 'S' through the String route, and they do so today too. Keeping the same call keeps those cases identical. The class-level SuppressLint for DefaultLocale still applies to it.

In filledData the try/catch goes away. The loop stores the helper's result in a local, sets it on the model, and routes the model by comparing that local with "#". Today the code reads it back through getSortLetters(). PlatformModel's setter and getter are probably a plain field pair, so the value read back is the one just set, and the routing is unchanged.

While in that loop, I presize mSortList with the input size, since it can never hold more entries than there are series. That avoids regrowing the backing array for long lists. specialDateList is a field created once in beforeInitView and shared across calls, so I leave its construction alone.

Two examples. Take the abbreviations "Zx", "9k" and null. With the current lines, "Zx" gives "Z", a Pattern is compiled and matches, and the letter is "Z". "9k" gives "9", another Pattern is compiled and fails, and the letter is "#". null throws a NullPointerException, which is caught, given "#" and then printed. With the new lines, "Zx" hits the capital-letter route and gives "Z" with no substring and no pattern. "9k" goes through substring and toUpperCase to "9", fails the range check, and gives "#". null gives "#" straight away. The rows, their letters, and whether each goes to mSortList or specialDateList are the same in both.

A second example is "ab": today it becomes "A" through toUpperCase and the regex. With the new lines it still becomes "A" through toUpperCase, followed by a char comparison.

One thing does change that someone could notice: the println. An entry without an abbreviation no longer writes its exception message to standard output. That output was only ever the exception's message, often just "null", with nothing identifying the series, so it carried no useful information. Nothing in the activity reads it. Since the exception no longer exists, there is nothing left to print, and I accept that as the only visible difference.

The PatternSyntaxException import becomes unused once the catch is gone, so it goes too. No other regex use remains in the file.

Other parts stay as they are. updateData still adds the letter rows, sorts them with pinyinComparator and appends specialDateList, so "#" rows stay at the end in input order. setViewStatus still wraps updateData in its own try/catch for anything else that might throw. The comment at the top of filledData is still accurate: it returns null for an empty input and one model per lettered series otherwise. The comment inside the loop that describes the try/catch no longer fits, so its content moves to the helper's documentation. No other file calls into these private methods, and the activity is only started by plain intents from NewBaobaoProductActivity and NewProductActivity, so nothing outside changes.

I considered keeping the regex and hoisting it into a static precompiled Pattern. That would remove the compile but still create a Matcher per row, and it would not touch the exception path, which is the heavier cost. A two-comparison range check is both cheaper and easier to read.

A test of the helper should pin down these cases. Null and "" give "#". "Abc" and "abc" give "A". "3abc" gives "#". "ßx" gives "#". A lone high surrogate as the first char gives "#". Under a Turkish default locale, "ix" gives "#", as it does today. A test of filledData should check that null and empty abbreviations end up in specialDateList in input order, and that the returned list holds only the lettered rows.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.PatternSyntaxException;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -176,36 +175,56 @@
         if (ListUtils.isEmpty(investMonetarySeriesVOList)) {
             return mSortList;
         }
-        mSortList = new ArrayList<>();
+        // Never holds more than one entry per series, so size it once up front.
+        mSortList = new ArrayList<>(investMonetarySeriesVOList.size());
         PlatformModel sortModel;
+        String sortLetters;
         for (InvestMonetarySeriesVO investMonetarySeriesVO : investMonetarySeriesVOList) {
             sortModel = new PlatformModel();
             sortModel.setPlatformID(investMonetarySeriesVO.getMonetarySeriesId());
             sortModel.setPlatformSourceID(investMonetarySeriesVO.getLogoUrl());
             sortModel.setPlatformName(investMonetarySeriesVO.getSeriesName());
-            //取简称缩写的首字母
-            // 正则表达式，判断首字母是否是英文字母
-            try {
-                // The sort letter is the upper-cased first character of the abbreviation. "abc"
-                // gives "A"; "3abc" gives "3", which is not A–Z and becomes "#". A null or empty
-                // abbreviation makes this line throw, and the catch below also assigns "#".
-                String sortString = investMonetarySeriesVO.getSimpleNameAbbreviation().substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    sortModel.setSortLetters(sortString);
-                } else {
-                    sortModel.setSortLetters("#");// 否则放到最后
-                }
-            } catch (PatternSyntaxException | NullPointerException | IndexOutOfBoundsException e) {
-                sortModel.setSortLetters("#");
-                System.out.println(e.getMessage());
-            }
-            if (sortModel.getSortLetters().equals("#")) {
+            //取简称缩写的首字母，非英文字母的放到最后
+            sortLetters = sortLettersOf(investMonetarySeriesVO.getSimpleNameAbbreviation());
+            sortModel.setSortLetters(sortLetters);
+            if ("#".equals(sortLetters)) {
                 specialDateList.add(sortModel);
             } else {
                 mSortList.add(sortModel);
             }
         }
         return mSortList;
+    }
+
+    /**
+     * 取简称缩写的首字母作为排序字母
+     *
+     * The sort letter is the upper-cased first character of the abbreviation when that is a
+     * single letter A–Z. "abc" gives "A"; "3abc" gives "3", which is not A–Z and becomes "#". A
+     * null or empty abbreviation also gives "#". Only plain character comparisons are used, so
+     * no pattern is compiled and no exception is thrown for each series.
+     *
+     * @param abbreviation 简称缩写
+     * @return 排序字母，非英文字母返回"#"
+     */
+    private static String sortLettersOf(String abbreviation) {
+        if (abbreviation == null || abbreviation.isEmpty()) {
+            return "#";
+        }
+        char first = abbreviation.charAt(0);
+        // 已是大写英文字母，转大写不会改变它
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        // 其余字符仍按默认语言环境转大写，结果须恰好是一个A-Z字母
+        String sortString = abbreviation.substring(0, 1).toUpperCase();
+        if (sortString.length() == 1) {
+            char upper = sortString.charAt(0);
+            if (upper >= 'A' && upper <= 'Z') {
+                return sortString;
+            }
+        }
+        return "#";// 否则放到最后
     }
 
     /**
